The version payload tells the app the latest build, the build from which an update is recommended and the build from which an update is forced. It offers no way to ask what any of that means for the build actually installed. Every caller has to compare version codes against the thresholds itself. That invites off-by-one mistakes and disagreement about which threshold wins. The payload should answer directly whether an installed version code needs a forced, recommended or optional update, or none. The wire format and current behaviour must not change.

Today the class is a plain carrier. It holds latestVersionCode, latestVersionName, recommendedUpdateVersion and forceUpdateVersion as public final fields. The constructor checks that all four elements were present, and the serializer reads and writes them. Nothing in the class relates those numbers to the build that is running. Any screen or update check that receives the object from getAppVersion must do the comparisons itself: whether the current build is under the forced threshold, under the recommended one, or merely behind the latest. That logic belongs to the data. Leaving it to callers means each may choose a different comparison or a different precedence.

I want a single classification method on the class. It takes the installed version code and returns one of four outcomes: none, optional, recommended or forced. A small nested enum expresses that result better than two or three boolean helpers would. Booleans let a caller ask "recommended?" and "forced?" separately and then combine them wrongly. A single answer with a defined precedence removes that choice. An enum also gives an update dialog something to switch on directly.

The precedence is strictest first. If the installed code is below forceUpdateVersion, the answer is forced. Otherwise, if it is below recommendedUpdateVersion, the answer is recommended. Otherwise, if it is below latestVersionCode, an optional update is available. Otherwise, nothing is needed. The comparisons are strict less-than. I read each threshold as the minimum build that is acceptable at that level, so an installed build equal to forceUpdateVersion is not forced. The field names leave room for the other reading, so I am documenting the rule on the fields and on the method. That way the meaning is fixed in one place instead of guessed at by each caller.

Take a payload with latestVersionCode 120, recommendedUpdateVersion 110 and forceUpdateVersion 100. Under the new method, installed 95 gives FORCED and installed 105 gives RECOMMENDED. Installed 115 gives OPTIONAL, while 120, or a newer internal build such as 125, gives NONE. Installed 100 exactly gives RECOMMENDED, because it is not below 100 but is below 110. Under the present lines none of these answers exists. A caller gets the raw numbers and must work them out.

Inconsistent server data is the main edge case. If forceUpdateVersion is set higher than recommendedUpdateVersion, the forced check runs first, so a build below the forced threshold is still reported as forced. The stricter outcome wins, which is the safe direction. A zero threshold can never be exceeded from below by a non-negative version code, so it simply disables that level. That suits a server that sends 0 for "no forced update". Negative installed codes are not meaningful, and I do not special-case them; they would classify as forced whenever forceUpdateVersion is above them.

The enum and the method sit outside the serialization machinery. The descriptor, childSerializers, deserialize and serialize are untouched, so the element names, the order and the required mask of 15 stay as they are. The JSON exchanged with the server does not change. Because the nested enum is not a property, it does not enter the descriptor. equals, hashCode and toString also keep their behaviour, since they only look at the four fields. Callers that use getAppVersion and read the fields keep working unchanged.

Beyond the method and the enum, I need to update the class header comment so it names the new responsibility. I also need a short comment on the two threshold fields stating the strict below-threshold rule, since that is the contract callers now rely on. No new imports are needed, because the method only compares ints and returns enum constants.

A test should pin the boundaries rather than just the middle of each band. With 120/110/100 it should check that 99 is FORCED and 100 is RECOMMENDED. It should check that 109 is RECOMMENDED and 110 is OPTIONAL, and that 119 is OPTIONAL while 120 is NONE. A second case should set forceUpdateVersion above recommendedUpdateVersion and confirm that FORCED takes precedence. A third should use all thresholds at 0 with latestVersionCode 0 and confirm NONE for any non-negative build.

@@ -4,7 +4,8 @@
  * version and a forced update version. $serializer.deserialize gathers the values with a mask of
  * the elements present and passes both to the constructor, which rejects any object missing an
  * element. serialize writes the four values in descriptor order. Companion.serializer returns the
- * single serializer, and equals and hashCode cover all four values.
+ * single serializer, and equals and hashCode cover all four values. updateTypeFor classifies an
+ * installed version code against the thresholds, strictest first.
  */
 package com.selsanix.calronix.system.inAppUpdates;
 
@@ -44,6 +45,8 @@
     public final int latestVersionCode;
 
     public final String latestVersionName;
+    // Thresholds are the lowest acceptable build at each level: an installed version code strictly
+    // below recommendedUpdateVersion should update, and one strictly below forceUpdateVersion must.
     public final int recommendedUpdateVersion;
     public final int forceUpdateVersion;
 
@@ -66,6 +69,24 @@
         this.forceUpdateVersion = forceUpdateVersion;
     }
 
+    /**
+     * Classifies the installed build against the carried thresholds. Checks run strictest first, so
+     * a build below forceUpdateVersion is FORCED even if the server sent a lower recommended
+     * threshold. A build equal to a threshold does not fall under it.
+     */
+    public final UpdateType updateTypeFor(int installedVersionCode) {
+        if (installedVersionCode < this.forceUpdateVersion) {
+            return UpdateType.FORCED;
+        }
+        if (installedVersionCode < this.recommendedUpdateVersion) {
+            return UpdateType.RECOMMENDED;
+        }
+        if (installedVersionCode < this.latestVersionCode) {
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -112,6 +133,16 @@
         // result with the remaining values and closing parenthesis to StringConcat.build.
         return StringConcat.build(MessageBuilder.buildMessage("AppInfoDTO(latestVersionCode=", this.latestVersionCode, ", latestVersionName=", this.latestVersionName,
                 ", recommendedUpdateVersion="), this.recommendedUpdateVersion, ", forceUpdateVersion=", this.forceUpdateVersion, ")");
+    }
+
+    /**
+     * Outcome of updateTypeFor, ordered from least to most urgent. Not part of the serialized form.
+     */
+    public enum UpdateType {
+        NONE,
+        OPTIONAL,
+        RECOMMENDED,
+        FORCED
     }
 
     public static final class Companion {
